The engine-rules tests leave several of the engine's promises unchecked. Null is probed only through `<>`, `NOT =` and one OR. Nothing checks `IS NULL` and `IS NOT NULL`, or how AND and OR combine an unknown with a known value. The memo comparison test has no null memo at all. The failure test only looks at Orders afterwards. It never checks that a failed statement against Customers leaves that table intact, or that the connection still answers queries after a run of errors. These cases should be pinned down so that a regression in null handling or error recovery cannot slip through.

Today `nullIsUnknownAndAliasesStayOnTheirCopy` relies on Dmitri, ID 4 and the only customer with a null RATING. It shows that `RATING <> 2` and `NOT RATING = 2` both drop him, and that `RATING = 2 OR ID = 4` brings him back. That establishes that a comparison with null is not true. It says nothing about the explicit null tests, though. It also says nothing about the two cases where three-valued logic differs from propagating unknown or from treating unknown as false: unknown AND false, and NOT applied to unknown OR false.

I want two probes that only a correct implementation passes. `NOT (RATING = 2 AND ID = 3)` must keep Dmitri, because unknown AND false is false and NOT false is true. An engine that propagated unknown through AND would lose him. Over the four customers this gives Anna, Boris, Carla and Dmitri. Boris stays in because his ID is 2, not 3.

`NOT (RATING = 2 OR ID = 1)` must drop Dmitri, because unknown OR false stays unknown. Anna drops because ID = 1 makes the OR true, and Boris drops because his rating is 2. Only Carla remains. Alongside these, `RATING IS NULL` should give exactly Dmitri, and `RATING IS NOT NULL` should give Anna, Boris and Carla. The existing queries return names in ID order without ORDER BY, so I expect the same order here and write the lists that way.

The memo test inserts a single row, so every comparison there is between two present values. I add a second row, (3, 3, 3, NULL), before the existing big query runs. That query keeps expecting only "12". This now also shows that the null memo falls out of every term, including `5000000000 > M`. Then `I <> M` should return nothing: 12 against '12' is false, and 3 against null is unknown. Comparing the text as a number must not turn a null into some default like 0 or an empty string that happens to differ. `M IS NULL` should give "3". An ordered `I = M OR M IS NULL` with `ORDER BY I` should give "3" then "12". That ordering is explicit, so it does not depend on insertion order. I update the comment to say the text '12' is in the first row and that the second row's memo is null.

In `mistakesAreReportedAndChangeNothing` the errors all target Customers with SELECTs, or Orders with writes, and afterwards only Orders is reread from the file. I add a too-short INSERT into Customers and an UPDATE of an unknown column there. They reuse the two messages already asserted, "The number of values must match" and "Column NOPE is invalid", because those texts are known to come from the engine for these shapes of statement. Inventing new message fragments would test my guesses rather than the engine.

Before the close I run `SELECT NAME FROM Customers WHERE ID = 1` and expect Anna. That pins down that a string of failures does not leave the connection in a broken state. After the close, Jackcess should still see 4 customers, and the first row read back as ID and NAME should be "[1|Anna]". This follows the "[10|2]" pattern already used for Orders, since `fileRows` joins the columns with a bar. I assume the shop file stores customers in ID order, as it probably does for orders, where ID 10 comes first.

I deliberately leave RATING out of the file readback. How `fileRows` renders a null is not settled by anything in this test, and the ID/NAME pair is enough to show the failed INSERT added no fifth row. The trailing comment grows to name Customers as well. The class header gains a sentence about Customers and the still-working connection, so it keeps describing what the class checks.

No existing assertion is loosened or removed. The three original null queries, the self join, the qualified column and the five original error checks all stay exactly as they are. The only widened assertion is the memo query, which now runs over two rows but still expects the same single result, so it is strictly stronger. Adding a second row to table N is safe because the table is created inside the test on a fresh empty file.

@@ -2,7 +2,9 @@
  * Runs queries over the shop and empty files to check how the engine treats SQL null, table
  * aliases, memo text compared with numbers, and statements that fail. Dmitri (ID 4) is the only
  * customer with a null RATING, which makes him the probe for three-valued logic. The last test
- * also reopens the file with Jackcess to check that failed statements left the data untouched.
+ * also reopens the file with Jackcess to check that failed statements left the data untouched,
+ * in Customers as well as in Orders, and checks that the connection kept answering after the
+ * errors. Null memo text is probed too: it must drop out of every comparison with a number.
  */
 package velvinex.jdbc.mdb;
 
@@ -33,6 +35,15 @@
     assertEquals(Arrays.asList("Anna", "Carla"), rows(c, "SELECT NAME FROM Customers WHERE RATING <> 2"));
     assertEquals(Arrays.asList("Anna", "Carla"), rows(c, "SELECT NAME FROM Customers WHERE NOT RATING = 2"));
     assertEquals(Arrays.asList("Boris", "Dmitri"), rows(c, "SELECT NAME FROM Customers WHERE RATING = 2 OR ID = 4"));
+    // Only IS NULL finds him directly, and IS NOT NULL is its exact complement.
+    assertEquals(Arrays.asList("Dmitri"), rows(c, "SELECT NAME FROM Customers WHERE RATING IS NULL"));
+    assertEquals(Arrays.asList("Anna", "Boris", "Carla"),
+        rows(c, "SELECT NAME FROM Customers WHERE RATING IS NOT NULL"));
+    // Unknown AND false is false, so NOT of it keeps Dmitri; unknown OR false stays unknown, so
+    // NOT of that still leaves him out.
+    assertEquals(Arrays.asList("Anna", "Boris", "Carla", "Dmitri"),
+        rows(c, "SELECT NAME FROM Customers WHERE NOT (RATING = 2 AND ID = 3)"));
+    assertEquals(Arrays.asList("Carla"), rows(c, "SELECT NAME FROM Customers WHERE NOT (RATING = 2 OR ID = 1)"));
     // In the self join, a.ID < b.ID keeps each Oslo pair once (Anna 1 with Carla 3), and each
     // alias reads its own copy of the row.
     assertEquals(Arrays.asList("Anna|Carla"),
@@ -46,10 +57,15 @@
     Connection c = MdbFiles.connect(MdbFiles.empty(folder));
     c.createStatement().executeUpdate("CREATE TABLE N (I INTEGER, D DOUBLE, N NUMERIC(10, 2), M MEMO)");
     c.createStatement().executeUpdate("INSERT INTO N VALUES (12, 12, 12, '12')");
-    // M holds the text '12' and is compared with an INTEGER, a DOUBLE and a NUMERIC column; the
-    // last term pairs it with a literal above the int range (2147483647), and 5000000000 > 12
-    // holds.
+    c.createStatement().executeUpdate("INSERT INTO N VALUES (3, 3, 3, NULL)");
+    // In the first row M holds the text '12' and is compared with an INTEGER, a DOUBLE and a
+    // NUMERIC column; the last term pairs it with a literal above the int range (2147483647), and
+    // 5000000000 > 12 holds. The second row's M is null, so every term is unknown for it.
     assertEquals(Arrays.asList("12"), rows(c, "SELECT I FROM N WHERE I = M AND D = M AND N = M AND 5000000000 > M"));
+    // Neither row passes <>: 12 equals '12', and a null memo is not turned into a differing value.
+    assertEquals(Arrays.asList(), rows(c, "SELECT I FROM N WHERE I <> M"));
+    assertEquals(Arrays.asList("3"), rows(c, "SELECT I FROM N WHERE M IS NULL"));
+    assertEquals(Arrays.asList("3", "12"), rows(c, "SELECT I FROM N WHERE I = M OR M IS NULL ORDER BY I"));
     c.close();
   }
 
@@ -62,10 +78,17 @@
     assertTrue(error(c, "SELECT NAME FROM Customers WHERE ID LIKE '1%'").contains("only for the string values"));
     assertTrue(error(c, "INSERT INTO Orders (ID, CUSTID) VALUES (1)").contains("The number of values must match"));
     assertTrue(error(c, "UPDATE Orders SET NOPE = 1").contains("Column NOPE is invalid"));
+    assertTrue(error(c, "INSERT INTO Customers (ID, NAME) VALUES (5)").contains("The number of values must match"));
+    assertTrue(error(c, "UPDATE Customers SET NOPE = 1").contains("Column NOPE is invalid"));
+    // After all these errors the same connection still answers a plain query.
+    assertEquals(Arrays.asList("Anna"), rows(c, "SELECT NAME FROM Customers WHERE ID = 1"));
     c.close();
     // Read back with Jackcess after close, all 7 orders remain and the first is still ID 10 with
-    // QTY 2, so the failed INSERT and UPDATE wrote nothing.
+    // QTY 2, and all 4 customers remain with Anna (ID 1) first, so the failed INSERTs and UPDATEs
+    // wrote nothing to either table.
     assertEquals(7, MdbFiles.fileRows(file, "Orders", "ID").size());
     assertEquals("[10|2]", MdbFiles.fileRows(file, "Orders", "ID", "QTY").subList(0, 1).toString());
+    assertEquals(4, MdbFiles.fileRows(file, "Customers", "ID").size());
+    assertEquals("[1|Anna]", MdbFiles.fileRows(file, "Customers", "ID", "NAME").subList(0, 1).toString());
   }
 }
